A thread pool can be created but never stopped. Its worker threads loop for the whole life of the JVM, so a web server that is taken down and started again inside one process leaves its old workers waiting for good. Let the owner of a pool end it in an orderly way: tasks already queued still run, new ones are refused with an IllegalStateException, and the workers then finish. The owner should also be able to wait, up to a time limit, and learn whether every worker has ended. Pools that are never stopped must behave as they do now.

The worker loop asks shouldRun() before every round, and shouldRun() returns true unconditionally. The hook for ending a worker is there, but nothing can ever change its answer. Between tasks a worker calls queue.dequeue(), which goes through waitForNonEmpty() and sits in wait() for as long as the queue is empty. So a worker has no way out of its loop by design, and the pool offers its owner only enqueueTask.

The threads are daemons, so they do not hold the JVM open, and that hides the problem when the process ends together with the server. It does not help when the process goes on. HttpServer creates its pool with new ThreadPool(nThreads) and hands it one WebServerRunnable per socket. If such a server is discarded and another is built in the same JVM, the first pool's threads stay parked in wait(), and each of them keeps the queue and the pool reachable.

What I want is an orderly stop rather than an abrupt one. The queued tasks hold sockets, and dropping them would probably leave clients hanging on connections that nobody answers. So stopping means three things: the queue takes no more work, whatever is already in it gets executed, and a worker leaves once nothing remains. I call the operation shutdown(), and I pair it with awaitTermination(long), because an owner usually needs to know when the last response is done.

Interrupting the workers looks like a shortcut, but the comment in run() says that an interrupt while waiting is ignored and the worker goes back to waiting. Giving interrupts a second meaning would break that rule, and an interrupt could also land in the middle of a task that is writing a response. Queueing one special stop task per worker is the other candidate. It needs the number of workers to match exactly, and it leaves open what happens to tasks that arrive behind the stop tasks.

The state therefore belongs in TaskQueue, under the lock that already guards head and tail. A closed flag is set by close(), and isDrained() is true when the queue is closed and empty. Because enqueue tests the flag while holding the same lock, a task either gets in before the close and is executed, or it is refused. There is no window in which a task is accepted and then forgotten, which a separate check in enqueueTask could not promise.

Waking the sleepers needs care. The existing notifyWaitingThread() calls notify(), which suits one new task but would release only one worker at shutdown. With four idle workers, three would stay asleep. close() therefore uses notifyAll(), and the wait condition becomes an empty queue that is not closed. A worker that arrives after the close does not wait at all, so it cannot miss the signal.

Once the wait can end with nothing to take, dequeue needs an answer for that case. It returns null before touching tasks[tail], so tail never moves past head. I do not want run() to read every null as a stop, though. Nothing in enqueue rejects a null task, and today such a task probably costs no more than a caught exception. If null alone meant stop, one bad call would silently cost the pool a worker. So run() leaves only when the task is null and shouldRun() has turned false as well.

Take a pool of two workers with tasks A, B and C queued, and suppose the owner is finished with it. Under the present lines the workers run all three and then both block in wait() indefinitely, since shouldRun() still says true. Under the new lines the owner calls shutdown() while A and B are running. One worker finishes and takes C, which leaves head equal to tail. The other finishes, finds shouldRun() false because the queue is closed and empty, and exits. The first exits after C. A task D offered after the shutdown gets an IllegalStateException instead of a place in the queue.

For waiting, I keep the threads in a list as the constructor creates them, and awaitTermination joins them one after another against a single deadline, so the limit covers the pool as a whole and not each thread. Thread.join(0) means wait forever, so once the remaining time is zero or less I skip the join and only look at isAlive(). With a limit of 500 and one task that needs two seconds, the call returns false after about half a second. With a limit of 0 it reports the current state at once. A list also accepts whatever thread count the constructor is given, where an array would throw for a negative one.

A few edges follow from this. Calling shutdown() twice is harmless, because the second call sets a flag that is already set. Calling awaitTermination without shutdown() on a pool with workers simply runs into its limit. A task that waits for its own pool joins its own thread and gets false when the time is up, so the comment says that the call belongs outside the pool. shutdown() itself is safe to call from inside a task, since it never waits.

Existing use is untouched. enqueueTask keeps its signature, and the refusal can occur only after somebody has called shutdown(), which HttpServer has no means of doing today. If the server later adopts it, its accept loop probably has to close the socket when a task is refused; that still has to be checked there. The extra cost per task is one short acquisition of the queue lock in shouldRun().

Tests should pin down that every task queued before shutdown() runs exactly once, that several idle workers all end and not just one, and that a late enqueueTask throws. They should also check that awaitTermination gives false while a task is blocked and true after it is released, and that a null task on an open pool does not end a worker.

@@ -1,9 +1,14 @@
 package mic.webserver.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ThreadPool
 {
 
 TaskQueue queue = new TaskQueue();
+// Filled by the constructor only, and read when waiting for the pool to end.
+private final List<Thread> workers = new ArrayList<Thread>();
 /**
  * Initializes the thread pool.
  *
@@ -48,6 +53,7 @@
     }
  // Daemon threads do not keep the JVM alive once other threads finish.
  th.setDaemon(true);
+ workers.add(th);
  th.start();
  }
  }
@@ -61,22 +67,63 @@
 {
  return poolCount++;
  }
+/**
+ * Hands a task to the pool.
+ *
+ * @param  t  The task to run on one of the pool threads
+ * @throws IllegalStateException if the pool has been shut down
+ */
  public void enqueueTask(Task t)
  {
  queue.enqueue(t);
  }
+
+/**
+ * Stops the pool in an orderly way. Tasks already queued are still run, new ones are refused, and
+ * each pool thread ends once no task is left. This method does not wait for that to happen.
+ */
+ public void shutdown()
+ {
+ queue.close();
+ }
+
+/**
+ * Waits for the pool threads to end after a shutdown. Call it from outside the pool, as a task
+ * would be waiting for its own thread.
+ *
+ * @param  timeoutMillis  The longest time to wait for the whole pool, in milliseconds
+ * @return true if all pool threads have ended, false if the time ran out first
+ */
+ public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+ {
+ long deadline = System.currentTimeMillis() + timeoutMillis;
+ for (Thread worker : workers)
+ {
+ long remaining = deadline - System.currentTimeMillis();
+ // join(0) would wait forever, so once the time is used up only the thread's state is checked.
+ if (remaining > 0)
+ worker.join(remaining);
+ if (worker.isAlive())
+ return false;
+ }
+ return true;
+ }
  private class ThreadPoolRunnable implements Runnable
  {
- boolean shouldRun() { return true; }
+ boolean shouldRun() { return !queue.isDrained(); }
 
  public void run()
  {
-    // An interrupt while waiting is ignored, and the worker goes back to waiting for work.
+    // An interrupt while waiting is ignored, and the worker goes back to waiting for work. Only
+    // a shutdown with no tasks left ends the loop.
     while (shouldRun())
     {
      try
      {
      Task t = queue.dequeue();
+     // A null alone is not a reason to stop, since a caller may have queued it.
+     if (t == null && !shouldRun())
+      break;
      t.execute();
      Thread.yield();
     }
@@ -135,6 +182,8 @@
 
     synchronized void enqueue(Task t)
         {
+        if (closed)
+            throw new IllegalStateException("ThreadPool: task refused, pool is shut down");
         // The slot at head is written first. The fullness check then tests whether advancing head
         // would reach tail.
         tasks[head] = t;
@@ -148,12 +197,15 @@
      * Retrieves and removes next task off queue, or waits for a new
      * task if there are none on the queue.
      *
-     * @return the next task in the queue
+     * @return the next task in the queue, or null if the queue is closed
+     * and has no tasks left
      */
 
     synchronized Task dequeue() throws InterruptedException
         {
         waitForNonEmpty();
+        if (isQueueEmpty())
+            return(null);
         Task tk = tasks[tail];
 
 		// This is used to release the task for GC
@@ -170,9 +222,31 @@
         notify();
         }
 
+    private boolean closed = false;
+
+    /**
+     * Refuses further tasks. Those already in the queue can still be
+     * retrieved.
+     */
+    synchronized void close()
+        {
+        closed = true;
+        // Every waiting thread has to wake up here, not just one, so that all of them can end
+        notifyAll();
+        }
+
+    /**
+     * Tells whether the queue is closed and has handed out its last task.
+     */
+    synchronized boolean isDrained()
+        {
+        return(closed && isQueueEmpty());
+        }
+
+    // Also returns when the queue is closed, in which case it may still be empty
     private void waitForNonEmpty() throws InterruptedException
         {
-        while (isQueueEmpty())
+        while (isQueueEmpty() && !closed)
             wait();
         }
 
